The branding test covers only a single pause and resume. If the main screen repainted only on its first resume, or if a second pass left the toolbar with a different colour, the test would still pass. I want a case that runs the pause and resume cycle twice after the server publishes another branding. It should check after each cycle that the build-time colours are back on every painted view.

The existing test opens the directory and posts a branding to the server that uses other rgba colours. It paints the toolbar black as a marker, then calls controller.pause().resume() once and waits until toolbarColor no longer returns Color.BLACK. It then compares the toolbar, status bar, action button tint and drawer header background with the colour resources. It also checks that the header logo is GONE and that the branding helper records no run-time branding. All of that proves something about the first resume only. Any repaint that is tied to the first pass or the first branding response goes untested. For example, a guard that skips the repaint once branding has been applied, or a cached result that is not reapplied, would slip through.

Take the current flow as an example. After one cycle the toolbar holds app_color_primary and the test ends. A second cycle is never tried. With a second round, the marker turns the toolbar black again, and a resume that failed to repaint would leave it black. The wait on toolbarColor(activity) != Color.BLACK then never succeeds, so the case fails. If the second repaint runs but picks up the server's rgba(1, 2, 3, 1), the toolbar is no longer black and the wait passes. The equality check against R.color.app_color_primary then fails instead.

I want the new case to apply exactly the same checks as the existing one, not a weaker subset. So I move the block of assertions into a private helper that takes the activity, and both tests call it. The existing test keeps every assertion it has today, in the same order, with the comment that explains why resource colours are expected. The branding request becomes a small helper as well, so both cases post the identical body and cannot drift apart. I prefer this to copying the assertions into a loop inside the existing test. Keeping the single-resume case intact leaves its intent readable, and the new case names the repeated behaviour on its own.

The new case runs two rounds in a loop. Each round repaints the marker, settles, pauses and resumes, waits for the colour change and then asserts. The activity variable is effectively final, so the lambda passed to AppDriver.waitFor can still capture it. The branding is posted once before the loop. The server state does not change between rounds, so the second round tests plain repetition and not a new branding. The hasRunTimeBranding check inside the helper is then repeated after the second resume too, which pins down that repeated resumes never start recording run-time branding.

No imports change. The helpers use only what the file already calls: admin, ContextCompat through color, the material view types and the JUnit assertions. Since admin is probably declared to throw, the posting helper keeps throws Exception like the tests do.

@@ -41,8 +41,7 @@
         DirectoryActivity activity = controller.get();
         waitForNames(activity, Arrays.asList("Projects"));
 
-        admin("PUT", "/branding", "{\"productName\": \"Other Cloud\", \"colors\": {\"mainColor\": "
-                + "{\"normal\": \"rgba(1, 2, 3, 1)\"}, \"secondaryColor\": {\"normal\": \"rgba(4, 5, 6, 1)\"}}}");
+        postOtherBranding();
         // Black serves as a marker: any other colour seen later proves that the repaint on resume
         // ran.
         activity.getToolbar().setBackgroundColor(Color.BLACK);
@@ -53,6 +52,33 @@
 
         // The expected values are the app's colour resources, not the rgba colours posted to the
         // server.
+        assertBuildTimeBranding(activity);
+    }
+
+    @Test
+    public void everyResumeRepaintsWithBuildTimeBranding() throws Exception {
+        createRoom("Projects");
+        ActivityController<DirectoryActivity> controller = openDirectory();
+        DirectoryActivity activity = controller.get();
+        waitForNames(activity, Arrays.asList("Projects"));
+
+        postOtherBranding();
+        // Each round paints the marker again, so a resume that skips the repaint leaves it black.
+        for (int round = 0; round < 2; round++) {
+            activity.getToolbar().setBackgroundColor(Color.BLACK);
+            settle();
+            controller.pause().resume();
+            AppDriver.waitFor(() -> toolbarColor(activity) != Color.BLACK);
+            assertBuildTimeBranding(activity);
+        }
+    }
+
+    private void postOtherBranding() throws Exception {
+        admin("PUT", "/branding", "{\"productName\": \"Other Cloud\", \"colors\": {\"mainColor\": "
+                + "{\"normal\": \"rgba(1, 2, 3, 1)\"}, \"secondaryColor\": {\"normal\": \"rgba(4, 5, 6, 1)\"}}}");
+    }
+
+    private static void assertBuildTimeBranding(DirectoryActivity activity) {
         assertEquals(color(R.color.app_color_primary), toolbarColor(activity));
         assertEquals(color(R.color.app_color_primary_dark), activity.getWindow().getStatusBarColor());
         assertEquals(color(R.color.app_color_accent), ((FloatingActionButton) activity.findViewById(R.id.fab))
